When the system chooser cannot be resolved, tapping share in FindFragment only shows a short Toast, and nothing gets shared. That gives up too early: an installed app might still accept the share content directly, but it is never tried. If nothing accepts it, the user is left with no way to get at the content that was about to be sent.

In that situation, sharing should still go to an app that can take it. Failing that, the content should end up on the clipboard, with the user told so. Devices where the chooser works must behave as they do now.

The click handler makes one decision at the end: it calls `chooser.resolveActivity` and either starts the chooser or shows a Toast. The test concerns the chooser, which is a wrapper around `shareIntent`, and says nothing about `shareIntent` itself. When the chooser does not resolve, the handler treats that as proof that the content cannot be shared, and this conclusion does not follow.

The chooser is a system activity, so on most devices the check succeeds and the else branch is never entered. The branch matters on devices where that activity is missing or disabled, such as trimmed system images. An ordinary app that accepts the share Intent can still be installed there, and today it is never asked.

The second gap is what happens after the failure. The content returned by the call on `_u6dfu6e7u6e3u6e2u6e6` is put into an extra and nowhere else, so it is lost once the Toast fades. The clipboard is the obvious last resort, because the user can then paste the content into any app.

So I want three steps in order: the chooser, then the bare `shareIntent`, then the clipboard. The chooser condition and its `startActivity` call stay as they are, which keeps the normal path identical. Everything new hangs off the else side, where `startWithoutChooser` decides whether the Toast is needed at all.

For the second step I could call `resolveActivity` on `shareIntent`, in the style of the existing check. I prefer to start it and catch `ActivityNotFoundException`. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would still reach, unless the manifest declares a matching query. Attempting the start avoids that false negative and needs nothing from the manifest. I catch only that one exception, so any other failure still surfaces.

For the same reason I do not replace the chooser check with a check on `shareIntent`. That would change behaviour on devices where the chooser works, and it could show the Toast to users who can share perfectly well. If the chooser opens and finds no targets, it reports that itself, and that case stays with the system.

The clipboard must receive exactly the value that went into the extra. Calling the provider a second time could return something different if its result ever varies, so I want one call whose result is used twice. `putContent` attaches the value under the given key and returns it, and the handler keeps it in `shareContent`. The key is still computed before the value, and the value is still fetched once per click. I type the value as a nullable `String`, which is probably what the provider returns; a compile will settle that.

Suppose the provider returns "hello" and the chooser does not resolve. Under the present code, the existing Toast appears and "hello" is gone, whether or not another app could have taken it. With the new code, if one app accepts `shareIntent`, that app opens with "hello" in the extra and no Toast appears. If no app accepts it, the existing Toast appears, and then "hello" is on the clipboard.

Now suppose the provider returns an empty string and nothing accepts the Intent. Copying it would wipe whatever the user had on the clipboard and announce a useless copy. `copyContent` therefore returns early for null or blank content, and the user sees only the existing Toast, as today. It also returns quietly if the context or the clipboard service is unavailable, since this is a fallback and should not add a crash of its own.

The user needs to know the content was copied, otherwise the fallback goes unnoticed. Android 13, API level 33, shows its own confirmation when an app sets the clipboard, so a second message there would be noise. I show a Toast only below 33. It follows the existing one, and since Toasts are queued, both can be read. The new message and the clip label are plain English constants, because the encoded table should not be touched for this. If the other texts turn out to be in another language, these two belong in string resources later.

Some comments have to change with the behaviour. The file header says a Toast appears when no activity can take the chooser and describes where the texts come from, and both statements need the new steps and the plain constants. The class KDoc mentions only the context and starting activities, so I add the fallback order there. The comment in the else branch says it is reached when nothing resolves, which has to become the case where the bare Intent has failed too. The signatures of the companion helpers do not need to change, and `startWithoutChooser` goes through the existing `startActivity` helper.

A test should cover each step with a controlled package manager. With a resolvable chooser, only the chooser starts and the clipboard is untouched. Without it but with an activity matching `shareIntent`, that Intent starts and no Toast appears. With neither, the existing Toast appears and the clipboard holds the same value as the extra. Two more cases are worth pinning: blank content leaves an earlier clip in place, and the copy message appears at API level 32 but not at 33.

@@ -1,15 +1,21 @@
 /*
  * Handles a click by building an Intent with two extras and a MIME type, wrapping it in a chooser
- * and starting it from the held FindFragment, or showing a short Toast when no activity can take
- * the chooser. The action, extra keys, first extra value, type, chooser title and Toast text all
- * come from StringDecoder.decodeChars over the one table in the companion object. The companion
+ * and starting it from the held FindFragment. When no activity can take the chooser, the bare
+ * Intent is started instead; when that fails too, a short Toast is shown and the second extra's
+ * value is copied to the clipboard. The action, extra keys, first extra value, type, chooser title
+ * and the Toast text for a failed share all come from StringDecoder.decodeChars over the one table
+ * in the companion object; the clipboard texts are plain constants beside it. The companion
  * helpers take Any? and cast, so each works only on the type it expects.
  */
 package com.jallator.lhrjk.fragment
 
 import com.jallator.lhrjk.bean.StringDecoder
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.core.database.sqlite._u6dfu6e2u6e5u6e8u6e4
@@ -23,6 +29,9 @@
 
 /**
  * Holds the fragment so each click can reach its context and start activities through it.
+ *
+ * A click tries the chooser first, then the share Intent on its own, and finally falls back to
+ * the clipboard, so the content is not lost on a device without a usable chooser.
  */
 internal class FindFragmentShareListener(private val fragment: FindFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -36,8 +45,9 @@
             StringDecoder.decodeChars(stringData(), 64, _u6e3u6e6u6e4u6e6.`_۟ۤۡ۟ۤ` xor 0xaf, 2863)
         )
         // This extra's value is not decoded from the table but returned by the call on
-        // _u6dfu6e7u6e3u6e2u6e6.
-        shareIntent.putExtra(
+        // _u6dfu6e7u6e3u6e2u6e6. It is kept so the clipboard fallback copies the same value.
+        val shareContent = putContent(
+            shareIntent,
             StringDecoder.decodeChars(stringData(), 70, _u6dfu6dfu6e2u6e7u6e2.`_ۣ۟ۡۨ` xor 0xfffffc52.toInt(), 375),
             _u6dfu6e7u6e3u6e2u6e6.`_ۣ۟ۤۨۦ`()
         )
@@ -52,14 +62,52 @@
         // means the fragment must have a context when clicked, or this line throws.
         if (chooser.resolveActivity(contextOf(fragmentOf(this))!!.packageManager) != null) {
             startActivity(fragmentOf(this), chooser)
-        } else {
-            // Reached only when nothing resolves, so the user sees a message instead of a failed
-            // start.
+        } else if (!startWithoutChooser(shareIntent)) {
+            // Reached only when neither the chooser nor the bare Intent can be started, so the
+            // user sees a message and can still paste the content by hand.
             Toast.makeText(
                 contextOf(fragmentOf(this)),
                 StringDecoder.decodeChars(stringData(), 101, _u6e8u6e7u6dfu6df.`_ۡۡۧ۟` xor 0x4a, 1619),
                 Toast.LENGTH_SHORT
             ).show()
+            copyContent(shareContent)
+        }
+    }
+
+    /**
+     * Adds the content to the Intent and returns it, so it is fetched only once per click.
+     */
+    private fun putContent(intent: Intent, key: String, content: String?): String? {
+        intent.putExtra(key, content)
+        return content
+    }
+
+    /**
+     * Starts the share Intent itself; returns false when no activity accepts it. The start is
+     * attempted rather than checked first, because package visibility rules can hide an activity
+     * from resolveActivity that startActivity would still reach.
+     */
+    private fun startWithoutChooser(shareIntent: Intent): Boolean {
+        return try {
+            startActivity(fragmentOf(this), shareIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the content to the clipboard and tells the user. Blank content is skipped, so it
+     * never replaces what the clipboard already holds.
+     */
+    private fun copyContent(content: String?) {
+        if (content.isNullOrBlank()) return
+        val context = contextOf(fragmentOf(this)) ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -74,6 +122,13 @@
             271, 259, 261, 278, 345, 291, 306, 303, 291, -28093, 24739, 20556, 19681, 26611, 23877, 27378, 24922, 21948,
             21589, 18680, 28887, 22727, 29563
         )
+
+        // Texts for the clipboard fallback, kept outside the encoded table
+        private const val CLIP_LABEL = "Shared content"
+        private const val COPIED_MESSAGE = "Copied to clipboard"
+
+        // From this API level on, the system itself confirms that something was copied
+        private const val CLIPBOARD_NOTICE_SDK = 33
 
         /**
          * Casts to FindFragment, so any other argument throws ClassCastException; returns null
